Make the aeroplane mode monitor honest about failures when it starts and stops. Today it logs "Started" and "Stopped" before the system has accepted either request, so a failed call leaves a success message behind. If the system no longer knows the receiver at stop, the exception escapes and the monitor still believes it is running, so it cannot be started again. That case should count as stopped. A refused registration should still reach the caller, but with a log message saying what failed. The null context messages should state the actual problem and its consequence.

The monitor's job at the edges of a trip is small: hand one receiver to the system and take it back. Both halves have the same weakness, which is that they announce success first and act second. In start, "Started" is logged before registerReceiver is called, and in stop, "Stopped" is logged before unregisterReceiver. When the platform call throws, the log holds a plain statement that is wrong, and nothing from this class corrects it.

The stop side is worse than a misleading message. unregisterReceiver throws IllegalArgumentException when the context does not know the receiver, for example because it has already been unregistered by other means. The line that sets registered to false comes after that call, so it is skipped. The exception goes to whoever is shutting the monitor down, and the flag stays true. Since the flag exists to make a repeated start do nothing, every later start on that instance is silently ignored, and every later stop attempts the same call and fails again.

Take a monitor that has started, whose receiver the system then drops, and on which stop and start are called in turn. Under the present lines stop logs "Stopped", throws IllegalArgumentException and leaves registered at true, so the following start registers nothing and aeroplane mode changes go unnoticed. Under the new lines stop logs that the receiver was already unregistered, together with the exception, returns normally and leaves registered at false. The following start then calls registerReceiver, sets the flag to true and logs "Started".

I treat that exception as a completed stop because the state the caller wants, no receiver registered, already holds. I catch only IllegalArgumentException there. A broader catch would also clear the flag for failures where the receiver may still be attached, and a later start could then register it a second time, which is exactly what the flag guards against. Setting the flag to false in a finally block has the same flaw, and it would still let the harmless case surface as an exception.

For that reading to be sound, the exception must not have another likely cause. A null receiver would be one, and the present condition in stop checks for it. The field is private and is given its value where it is declared, so I make it final. The check on it then has nothing left to test, and the condition comes down to the context alone. It also guarantees that the object passed at stop is the one that start registered.

Start needs the opposite treatment. If registerReceiver throws, say an IllegalStateException because the process holds too many receivers, the monitor really is not running. Swallowing that would let a trip go on without aeroplane mode being watched, and the caller would have no sign of it. DrivingEngine2 creates this monitor with its context and itself and passes it to startMonitorService2, which probably calls start; whatever it does with an exception today should keep working. So I log which receiver was refused and rethrow the same exception. With that input the present lines log "Started" and throw; the new ones log the failure, throw the same object and never claim to have started. The flag is false in both cases.

The null context messages are also poor. "mContext is null" uses a name that does not match the field, which is context, and it does not say what follows from it. The stop message offers two suspects joined by OR, one of them called SystemAeroplaneModeMonitor although the condition tests the receiver. With the receiver out of the condition, only the context can be the cause, so each text can name it and add the consequence: changes will not be reported, or the receiver is still registered. In that stop case the flag stays true, as now, because nothing has been unregistered.

The comments have to follow. The description at the top should say how a refused registration and an unknown receiver are handled, and the one on registered should explain that it is cleared even if the system has already dropped the receiver. I keep logVerbose and the existing tag, and the words "Started" and "Stopped" stay as they are, so only their timing moves for anyone filtering on them.

A test can use a ContextWrapper that overrides the two receiver calls. It should pin down that stop does not throw on IllegalArgumentException and that a following start registers again, that an exception from registerReceiver reaches the caller unchanged and a second start tries again, and that any other exception type from unregisterReceiver still escapes with the flag left set. An ordinary start and stop pair should make exactly one call each.

@@ -1,8 +1,10 @@
 /*
  * Watches airplane-mode changes through a broadcast receiver and reports each change to the trip
  * controller it was given. start registers the receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED
- * and stop unregisters it. The registered flag makes repeated start or stop calls do nothing. On
- * each broadcast the current setting is read again instead of being taken from the intent.
+ * and stop unregisters it. The registered flag makes repeated start or stop calls do nothing. A
+ * registration that the system refuses is logged and passed on to the caller, and a receiver that
+ * the system no longer knows counts as stopped. On each broadcast the current setting is read again
+ * instead of being taken from the intent.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -13,7 +15,8 @@
 
 public class AeroplaneModeMonitor extends Monitor
 {
-    private BroadcastReceiver aeroplaneReceiver = new BroadcastReceiver() {
+    // Never reassigned, so the receiver handed back in stop is the one that start registered.
+    private final BroadcastReceiver aeroplaneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent aeroplaneModeIntent) {
             CoreLogger.logVerbose(true, "SAM_MNTR", "onReceive", "Aeroplane Mode Switched");
@@ -29,8 +32,9 @@
         }
     };
     /**
-     * True between a successful start and stop. Without it, a second start would register the same
-     * receiver again.
+     * True between a successful start and the next stop. Without it, a second start would register
+     * the same receiver again. It is cleared even when the system has already dropped the receiver,
+     * so that a later start can register it anew.
      */
     private boolean registered = false;
 
@@ -46,13 +50,24 @@
         {
             if (context != null)
             {
+                final IntentFilter airplaneIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                try
+                {
+                    context.registerReceiver(aeroplaneReceiver, airplaneIntentFilter);
+                } catch (RuntimeException e)
+                {
+                    // The caller has to know that nothing is being watched, so the exception is
+                    // passed on. The log only says which receiver was refused.
+                    CoreLogger.logVerbose(true, "SAM_MNTR", "start",
+                            "Unable to register the aeroplane mode receiver, monitor not started: " + e);
+                    throw e;
+                }
+                registered = true;
                 CoreLogger.logVerbose(true, "SAM_MNTR", "start", "Started");
-                final IntentFilter airplaneIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                context.registerReceiver(aeroplaneReceiver, airplaneIntentFilter);
-                registered = true;
             } else
             {
-                CoreLogger.logVerbose(true, "SAM_MNTR", "start", "mContext is null");
+                CoreLogger.logVerbose(true, "SAM_MNTR", "start",
+                        "Unable to start, context is null. Aeroplane mode changes will not be reported");
             }
         }
     }
@@ -62,15 +77,24 @@
     {
         if (registered)
         {
-            if (aeroplaneReceiver != null && context != null)
+            if (context != null)
             {
-                CoreLogger.logVerbose(true, "SAM_MNTR", "stop", "Stopped");
-                context.unregisterReceiver(aeroplaneReceiver);
+                try
+                {
+                    context.unregisterReceiver(aeroplaneReceiver);
+                    CoreLogger.logVerbose(true, "SAM_MNTR", "stop", "Stopped");
+                } catch (IllegalArgumentException e)
+                {
+                    // The system does not know the receiver any more. Nothing is left to
+                    // unregister, so the monitor is stopped all the same.
+                    CoreLogger.logVerbose(true, "SAM_MNTR", "stop",
+                            "Aeroplane mode receiver was already unregistered: " + e);
+                }
                 registered = false;
             } else
             {
                 CoreLogger.logVerbose(true, "SAM_MNTR", "stop",
-                        "Unable to stop mContext OR SystemAeroplaneModeMonitor is null");
+                        "Unable to stop, context is null. The aeroplane mode receiver is still registered");
             }
         }
     }
